Every visit to the blender screen starts on the first bundled background, even though the background list itself is kept for the life of the app. Users who pick a background and come back to blend another picture have to find it again. There is also a mismatch: the background strip can still highlight the thumbnail from the previous visit while the first image is shown. The screen should reopen on the background the last visit ended on, as long as it still exists in the list. Otherwise it should fall back to the first one, with the highlight always matching what is shown.

onCreate loads the first bundled background directly with Glide from `backgroundPaths.get(0)` and ends with `onBackgroundSelected(0)`. `selectedBackground` starts at 0, so that final call returns at once: `this.selectedBackground != position` is false. Nothing about the previous visit is carried over. Every new instance therefore shows the first bundled image, whatever the user chose last time.

The highlight mismatch comes from the same early return. `BackgroundAdapter.selectedPosition` is assigned through the class name, so it is a static field. In this activity it is only written in the bundled branch of `onBackgroundSelected`. Remote loads probably write it through `ImageLoadListener`. Because the call with 0 in onCreate never reaches that assignment, a new instance keeps whatever value the last instance left behind.

`backgroundList` is already static, and onCreate rebuilds it only when it is null or has fewer than 3 entries. An index into it is meaningful for exactly as long as the list lives. So I want to remember the last shown index in a static int next to it, defaulting to -1. I considered the `"mypref"` shared preferences that onCreate already opens. Persisting there would outlive the static list, though. After a restart, the remote entries can come back in a different order or not at all once the downloader runs, and a stored index could then point at the wrong picture. Keeping the remembered index in memory, with the same lifetime as the list, avoids that.

I record the value in onDestroy as `lastBackground = this.selectedBackground`. That is the only point where the screen is known to be done. `BackgroundPickResultCallback` sets `selectedBackground` to -1 when the user picks a gallery image. That bitmap cannot be reloaded later, so -1 is stored as is and read back as "nothing to restore". If a remote load was still running when the screen closed, `selectedBackground` still holds the previous, fully shown index, which is the right thing to remember.

At the end of onCreate, the call with 0 gives way to a small restore step. It takes the remembered index and falls back to 0 when the index is negative, when `backgroundList` is null (`loadBackgrounds` can return null), or when the index is past the end of the list. If the result equals the current `selectedBackground`, the image is already right. In that case it only sets `BackgroundAdapter.selectedPosition` and notifies the adapter, which also fixes the stale highlight. Otherwise it goes through `onBackgroundSelected`, so bundled and remote indices take their existing paths. For a remote index, the first bundled image stays visible while the spinner runs. Finishing the selection is left to `ImageLoadListener` as before. I do not call `smoothScrollToCurrent` here, because the layout manager has not laid anything out yet during onCreate.

Two examples. Suppose the last visit ended on position 2. Today the new instance shows the first bundled image with `selectedBackground` 0, while `selectedPosition` is still 2, so the third thumbnail is highlighted. With the change, `lastBackground` is 2, which is inside the list and differs from 0. `onBackgroundSelected(2)` then loads `backgroundList.get(2).link` from assets and sets both `selectedBackground` and `selectedPosition` to 2. In the second example, the last visit ended on position 7, but the list was rebuilt with only three bundled items. The index is out of range, so it falls back to 0 and the highlight is reset to 0 to match the first image.

Two comments become false and need fixing. One is the doc on `selectedBackground`, which says only that it starts at 0. The other is the note beside the direct Glide load, which says `onBackgroundSelected(0)` later skips it. Both should say that the starting 0 may be replaced by the remembered background at the end of onCreate. No caller changes: `ImageLoadListener` and `BackgroundPickResultCallback` still read and write the same public fields.

A test should finish one instance after selecting the thumbnail at adapter position 1, then start a fresh instance. It should assert that `selectedBackground` and `BackgroundAdapter.selectedPosition` are both 1. A second case should set the remembered value to -1 and to an index beyond `backgroundList.size()`, and check that both fall back to 0. A third case should pick a gallery image, destroy the screen, and confirm the next instance opens on position 0.

@@ -185,9 +185,16 @@
     public boolean loadingBackground = false;
     /**
      * Index into backgroundList of the background now shown. It starts at 0, matching the first
-     * bundled image that onCreate loads directly.
+     * bundled image that onCreate loads directly; the end of onCreate may then move it to the
+     * background remembered from the previous visit.
      */
     public int selectedBackground = 0;
+    /**
+     * Background the last instance of this screen showed when it was destroyed, or -1 when none
+     * is remembered or the user had picked an image from the gallery. Static like backgroundList,
+     * so it lives exactly as long as the list its index points into.
+     */
+    public static int lastBackground = -1;
     /**
      * Lets onResume tell the first resume after creation apart from a return from another screen.
      */
@@ -700,7 +707,8 @@
         this.downButton = findViewById(R.id.downRL);
         try {
             // Shows the first bundled background directly. This matches the starting
-            // selectedBackground of 0, so onBackgroundSelected(0) later skips it.
+            // selectedBackground of 0; a remembered background, if any, replaces it at the end
+            // of onCreate.
             com.bumptech.glide.Glide.with(this).load("file:///android_asset/" + this.backgroundPaths.get(0)).transition(GlideOptionsHelper.fadeTransition()).into(this.backgroundImage);
         } catch (NullPointerException e) {
             Toast.makeText(this, "Something Wasn't Right !! Sorry ", Toast.LENGTH_LONG).show();
@@ -748,7 +756,26 @@
         // later.
         SessionState.currentBitmap = null;
         System.gc();
-        onBackgroundSelected(0);
+        restoreLastBackground();
+    }
+
+    /**
+     * Brings back the background the previous visit ended on. An index outside the current
+     * backgroundList, or -1, falls back to the first bundled background that onCreate already
+     * shows. Either way the adapter highlight is set to match, since BackgroundAdapter keeps the
+     * selected position in a static field that outlives the previous instance.
+     */
+    public final void restoreLastBackground() {
+        int position = lastBackground;
+        if (position < 0 || backgroundList == null || position >= backgroundList.size()) {
+            position = 0;
+        }
+        if (position == this.selectedBackground) {
+            BackgroundAdapter.selectedPosition = position;
+            this.backgroundAdapter.notifyDataSetChanged();
+            return;
+        }
+        onBackgroundSelected(position);
     }
 
     @Override
@@ -766,6 +793,9 @@
 
     @Override
     public final void onDestroy() {
+        // Remembers the background for the next visit. A gallery pick leaves selectedBackground at
+        // -1, which is stored as is and restores to the first bundled background.
+        lastBackground = this.selectedBackground;
         super.onDestroy();
     }
 }
